The like/dislike bar's label colours do not follow the post's actual state. A post that is already liked or disliked is bound with a white or default-coloured label, so only a tap made in this session turns red. When a like or dislike request fails and the state is rolled back, the label keeps the colour of the abandoned attempt. Other screens listening for detail sync never hear of the rollback, so they keep showing the failed change. The labels should always reflect the current flags, and every rollback should be broadcast like the original change.

Label colour in this view is handled in two unrelated places. changePkView runs from the post queued by bindData. On type 5 cards it forces both labels to R.color.white in each of its four branches. On other types it leaves the colour alone. The only code that turns a label red is in onOperationLikeHasNetwork and onOperationDisLikeHasNetwork. Each parses "#F64A61" for the chosen side, and "#ffffff" or "#333333" otherwise. On type 5 cards it posts that colour so it lands after the queued changePkView.

So the colour is a side effect of the last optimistic operation, not a function of the relation flags. Two things follow.

The first is the initial bind. bindData never looks at relation.isLike() or relation.isDisLike() when it colours anything. On a type 5 card that the user liked earlier, changePkView paints the like label white, exactly like an unliked one. On other card types the label keeps whatever colour the layout gave it. Only the icon's selected state carries the information.

The second is rollback. addLikeSuccess states that the flags and counts were already changed by onOperationLikeHasNetwork, so the presenter probably calls that first and then success or one of the fail callbacks. Take a non-type-5 card, liked, with 10 likes, where the user taps like to cancel. onOperationLikeHasNetwork flips the flag to unliked and sets like_num to 9, paints tvGood "#333333", and broadcasts. If the request then fails, cancleCmtLikeFail flips back to liked with 10 and rebinds. The icon and the width come back, but the label stays grey, because nothing on that path sets a colour.

The fail callbacks also never call sendSyncGoodsDetailBean. Whoever subscribed to GOOD_DETAIL_SYNC received the optimistic "unliked, 9" and never receives "liked, 10". Since the broadcast carries the shared goodsDetailBean object, subscribers that copy values are the ones left stale. That applies to all four fail callbacks, for both like and dislike.

My fix makes colour a pure function of the current state and applies it wherever the state is drawn. I add one private helper that reads relation and cardItemtype. It paints tvGood "#F64A61" when isLike() is true and tvBad "#F64A61" when isDisLike() is true. A side that is not chosen gets R.color.white on type 5 cards, fetched through ContextCompat as today, and "#333333" otherwise. Those are the same idle colours the onOperation callbacks already used, so on those paths nothing changes visually.

changePkView calls the helper in each of its four exits in place of the type 5 white blocks. In the both-zero, like-zero and dislike-zero branches it goes just before the return. In the proportional branch it goes after the dislike label text is set. Because changePkView already runs from the post in bindData, every bind and every rebind after a callback recolours both labels from the flags, with no extra ordering trick.

With colour handled there, the colour code in onOperationLikeHasNetwork and onOperationDisLikeHasNetwork becomes redundant. That includes the posted runnable on type 5 cards, which only existed to beat the white from changePkView. I remove it along with its comment, leaving toggle, rebind and broadcast. Each of the four fail callbacks then calls sendSyncGoodsDetailBean(goodsDetailBean) after its rebind, so the rollback goes out on the same event as the change it undoes.

I considered keeping the per-callback colouring and adding matching colour lines to the fail callbacks. That would spread the same "#F64A61"-or-idle decision over six methods and still leave the initial bind wrong. I also considered colouring inside bindData right after setting the icons. That would run before the queued changePkView, which would then overwrite it with white on type 5 cards. That is the same race the posted runnable was papering over. Colouring at the end of changePkView avoids it.

Example one is the type 5 card liked earlier, with 3 likes and 2 dislikes. Today the proportional branch sizes the labels and then sets both to white. After the fix the same widths result, tvGood is red and tvBad is white.

Example two is the non-5 rollback above. Today it ends with a grey label on a liked post and no broadcast. After the fix, cancleCmtLikeFail rebinds, changePkView paints tvGood "#F64A61", and a GOOD_DETAIL_SYNC event carries liked with like_num 10.

Some behaviour does change for callers. On non-type-5 cards, changePkView now sets both label colours explicitly, whereas before it kept the layout's colour. The layout colour is probably "#333333" already, since that is what the callbacks used as the idle colour, but it still has to be checked. Subscribers to GOOD_DETAIL_SYNC will now receive an extra event on each failed request. Widths, texts, the toast logic, the enable and disable handling, the presenter calls and the return paths all stay as they are. bindData and setLike keep their signatures, so the existing calls to pkView.bindData(goodsDetailBean, cardIndex) and pkView.setLike(goodsDetailBean) are unaffected.

One edge case is a post that somehow has both flags set. The click handlers refuse to set one side while the other is set, so that should not arise from this view. If the server sends it, both labels turn red, which at least matches both icons being selected. The helper dereferences relation, as the posted runnable in bindData already does. changePkView is public, but its only call site here is that runnable, after relation has been assigned. Colour is applied after the text on every branch, so a text change never undoes it.

The comments need updating too. The proportional branch's note that only type 5 forces white becomes false and goes away. addCmtLikeFail's description of rebinding "to redraw the icons and widths" now also covers colours and the broadcast. The onOperation comment about posting the colour is removed with the code it explained.

A test should pin down several things. Binding a liked or disliked post, on type 5 and other types, yields red on the chosen label and the right idle colour on the other. Each fail callback restores the colour that matches the restored flag. Each fail callback posts exactly one GOOD_DETAIL_SYNC event with the rolled-back flag and count. The zero-vote and one-sided branches colour correctly as well as the proportional one.

@@ -255,10 +255,7 @@
             tvBad.setLayoutParams(dislikeLayoutParams);
             tvBad.setText("踩");
 
-            if (cardItemtype == 5) {
-                tvGood.setTextColor(ContextCompat.getColor(tvBad.getContext(), R.color.white));
-                tvBad.setTextColor(ContextCompat.getColor(tvBad.getContext(), R.color.white));
-            }
+            applyLabelColors();
             return;
         }
 
@@ -273,10 +270,7 @@
             tvBad.setLayoutParams(dislikeLayoutParams);
             tvBad.setText(NumberFormatUtil.amountConversion(dislike_num));
 
-            if (cardItemtype == 5) {
-                tvBad.setTextColor(ContextCompat.getColor(tvBad.getContext(), R.color.white));
-                tvGood.setTextColor(ContextCompat.getColor(tvBad.getContext(), R.color.white));
-            }
+            applyLabelColors();
             return;
         }
 
@@ -287,15 +281,11 @@
             tvGood.setLayoutParams(likeLayoutParams);
             tvGood.setText(NumberFormatUtil.amountConversion(like_num));
 
-            if (cardItemtype == 5) {
-                tvGood.setTextColor(ContextCompat.getColor(tvBad.getContext(), R.color.white));
-                tvBad.setTextColor(ContextCompat.getColor(tvBad.getContext(), R.color.white));
-            }
-
             dislikeLayoutParams.width = minWidth;
             tvBad.setLayoutParams(dislikeLayoutParams);
             tvBad.setText("踩");
 
+            applyLabelColors();
             return;
         }
 
@@ -322,13 +312,21 @@
         dislikeLayoutParams.width = dislikeWidth;
         tvBad.setLayoutParams(dislikeLayoutParams);
         tvBad.setText(NumberFormatUtil.amountConversion(dislike_num));
-        // Only type 5 forces white text here; other types keep whatever color the labels already
-        // have.
-        if (cardItemtype == 5) {
-            tvGood.setTextColor(ContextCompat.getColor(tvBad.getContext(), R.color.white));
-            tvBad.setTextColor(ContextCompat.getColor(tvBad.getContext(), R.color.white));
-        }
-
+        applyLabelColors();
+
+    }
+
+    /**
+     * Colors both labels from the current relation: a chosen side is red, an unchosen side is
+     * white on type 5 cards and dark grey on the others. Called at every exit of changePkView so
+     * each bind and rebind shows the real state.
+     */
+    private void applyLabelColors() {
+        int idleColor = cardItemtype == 5
+                ? ContextCompat.getColor(tvGood.getContext(), R.color.white)
+                : Color.parseColor("#333333");
+        tvGood.setTextColor(relation.isLike() ? Color.parseColor("#F64A61") : idleColor);
+        tvBad.setTextColor(relation.isDisLike() ? Color.parseColor("#F64A61") : idleColor);
     }
 
     @Override
@@ -353,12 +351,13 @@
     public void addCmtLikeFail() {
         LogUtils.e("addCmtLikeFail", "addCmtLikeFail");
         // Toggles the like flag and moves like_num one step the same way, so a liked post with 10
-        // becomes unliked with 9. It then rebinds to redraw the icons and widths.
+        // becomes unliked with 9. It then rebinds to redraw the icons, widths and label colors,
+        // and broadcasts the rolled-back state so subscribers drop the failed change.
         relation.setIs_liked(!relation.isLike() ? 1 : 0);
         count.setLike_num(relation.isLike() ? count.getLike_num() + 1 : count.getLike_num() - 1);
         bindData(goodsDetailBean, cardItemtype);
         goodEnabletrue();
-
+        sendSyncGoodsDetailBean(goodsDetailBean);
 
     }
 
@@ -378,10 +377,12 @@
     @Override
     public void cancleCmtLikeFail() {
         goodEnabletrue();
-        // Same toggle as addCmtLikeFail, applied after the like side is re-enabled.
+        // Same toggle, rebind and broadcast as addCmtLikeFail, applied after the like side is
+        // re-enabled.
         relation.setIs_liked(!relation.isLike() ? 1 : 0);
         count.setLike_num(relation.isLike() ? count.getLike_num() + 1 : count.getLike_num() - 1);
         bindData(goodsDetailBean, cardItemtype);
+        sendSyncGoodsDetailBean(goodsDetailBean);
 
     }
 
@@ -389,20 +390,10 @@
     public void onOperationLikeHasNetwork() {
         LogUtils.e("addCmtLikeFail", "onOperationLikeHasNetwork");
         // Toggles the like flag and adjusts like_num by one in the new direction, then rebinds
-        // from goodsDetailBean.
+        // from goodsDetailBean; the queued changePkView recolors the labels from the new flag.
         relation.setIs_liked(!relation.isLike() ? 1 : 0);
         count.setLike_num(relation.isLike() ? count.getLike_num() + 1 : count.getLike_num() - 1);
         bindData(goodsDetailBean, cardItemtype);
-        // For type 5 the color is posted so it runs after the changePkView queued by bindData,
-        // which would otherwise reset the label to white. Other types are not recolored by
-        // changePkView, so setting the color directly holds.
-        if (cardItemtype == 5) {
-            post(() -> tvGood.setTextColor(Color.parseColor(relation.isLike() ? "#F64A61" : "#ffffff")));
-        } else {
-            tvGood.setTextColor(Color.parseColor(relation.isLike() ? "#F64A61" : "#333333"));
-
-
-        }
         // Broadcast only after the local flag and count have been updated, so subscribers see the
         // new values.
         sendSyncGoodsDetailBean(goodsDetailBean);
@@ -417,10 +408,12 @@
     @Override
     public void addCmtDisLikeFail() {
         badEnabletrue();
-        // Toggles the dislike flag and moves dislike_num one step the same way, then rebinds.
+        // Toggles the dislike flag and moves dislike_num one step the same way, then rebinds and
+        // broadcasts the rolled-back state.
         relation.setIs_disliked(!relation.isDisLike() ? 1 : 0);
         count.setDislike_num(relation.isDisLike() ? count.getDislike_num() + 1 : count.getDislike_num() - 1);
         bindData(goodsDetailBean, cardItemtype);
+        sendSyncGoodsDetailBean(goodsDetailBean);
     }
 
     @Override
@@ -434,23 +427,16 @@
         relation.setIs_disliked(!relation.isDisLike() ? 1 : 0);
         count.setDislike_num(relation.isDisLike() ? count.getDislike_num() + 1 : count.getDislike_num() - 1);
         bindData(goodsDetailBean, cardItemtype);
+        sendSyncGoodsDetailBean(goodsDetailBean);
     }
 
     @Override
     public void onOperationDisLikeHasNetwork() {
-        // Dislike counterpart of onOperationLikeHasNetwork: toggle, adjust by one, rebind,
-        // recolor, broadcast.
+        // Dislike counterpart of onOperationLikeHasNetwork: toggle, adjust by one, rebind (which
+        // recolors through changePkView), broadcast.
         relation.setIs_disliked(!relation.isDisLike() ? 1 : 0);
         count.setDislike_num(relation.isDisLike() ? count.getDislike_num() + 1 : count.getDislike_num() - 1);
         bindData(goodsDetailBean, cardItemtype);
-        if (cardItemtype == 5) {
-            // Posted for the same reason as the like side: it must land after the white text set
-            // by the queued changePkView.
-            post(() -> tvBad.setTextColor(Color.parseColor(relation.isDisLike() ? "#F64A61" : "#ffffff")));
-        } else {
-            tvBad.setTextColor(Color.parseColor(relation.isDisLike() ? "#F64A61" : "#333333"));
-
-        }
         sendSyncGoodsDetailBean(goodsDetailBean);
 
     }
